The map screen only gets a marker from the device's own location. If the user refuses the location permission, or no location arrives, there is nothing to drag, so no restaurant location can be picked.

Let the user tap the map to place or move the marker, saving the point and looking up its address as dragging does. When no device location is waiting as the map opens, show the coordinates the row already holds. Once the user has tapped or dragged, neither a late device location nor a late address response may replace the chosen coordinates.

The purpose of this screen is to choose a point, but at present the user can only correct a point that the device supplies. In `onMapReady` the map gets a single listener, the one for marker drags, and the only marker placed there comes from `pendingLocation`. The other path to a marker is `onUserCurrentLocationResponse`. Both paths start from a device location, so without one the map stays empty.

The comment on `onPermissionDenied` says this openly: no location is requested, the map shows no marker, and the row keeps the coordinates it came with. For a user who refuses the permission, the map can be scrolled but nothing can be chosen on it. The same happens when the permission is granted but no location ever arrives.

The direct remedy is a map click listener. `GoogleMap.OnMapClickListener` belongs to the maps library that the activity already uses, and the activity already implements the nested `GoogleMap.OnMarkerDragListener`, so a further interface on the class fits its style and needs no import. I considered a long press, which is harder to trigger by accident. I prefer a plain tap because a user facing an empty map is likely to try it first, and a mistaken tap is put right by tapping again.

A tap has to mean the same as a drop. Today `onMarkerDragEnd` writes latitude and longitude as text into the row and then calls `presenter.getAddressFromLatitudeAndLongitude`. I move those steps into `applyUserPickedLocation` and call it from both `onMapClick` and `onMarkerDragEnd`, so the two gestures cannot drift apart. The log call after the drag check stays where it is and still runs for a null marker.

The camera needs some thought. A device location centres the map at zoom level 16, which makes sense when the user has not looked at anything yet. After a tap, the user has already picked a zoom level, and forcing it to 16 would be jarring when they are closer in. I therefore use `CameraUpdateFactory.newLatLng` for taps, which centres the marker and leaves the zoom alone.

The row may also already hold coordinates, and these are a better starting point than an empty map. When `onMapReady` finds no `pendingLocation`, I show the saved point with the same marker and the same zoom as a device location. This only draws; it does not write the row or start an address lookup, because nothing has been chosen yet. A device location that arrives afterwards still replaces it, just as such a location overwrites the row today.

Reading the saved values has to be tolerant, since they are text. `toDoubleOrNull` turns an empty or malformed string into null, and then no saved marker is shown. I also treat the pair 0.0 and 0.0 as unset, because that point is in open sea and no restaurant stands there. Whether the model ever holds such a default still has to be checked, but ignoring it costs nothing.

The row is read through `getOrNull`, so an invalid `adapterPosition` does not make `onMapReady` throw when it merely looks for something to show. Writes still index the list directly, so a wrong index fails there as it does now. `RestaurantTabTest` builds this activity with its own intent, and this tolerant read gives it no new way to fail when the map becomes ready.

Tapping makes one existing race much easier to hit. `onUserCurrentLocationResponse` moves the marker unconditionally, so a slow location fix can arrive after the user has chosen a point and pull the marker away. I add `isLocationPickedByUser` and return early from that callback once it is true. I set it in `onMarkerDragStart` as well, because otherwise a fix that arrives in the middle of a drag would clear the very marker the user is holding.

The address response has a similar problem. `onGetFullAddressResponse` writes `lat` and `lon` into the row whenever they are not null. If the lookup for the device location is slow and the user taps elsewhere in the meantime, that response puts the old coordinates back while the marker shows the new point. Once the user has chosen, I no longer take coordinates from the response, since `applyUserPickedLocation` has already stored the exact ones. This holds for drags too, so a dropped marker now keeps precisely the position where it was dropped.

The address fields themselves remain open to that ordering problem. The callback receives nothing that reliably says which request it answers, and comparing its coordinates with the row would be unsafe, because the geocoder may return a slightly different point. Solving this probably means tagging requests in the presenter, so I leave the address handling as it is and protect only the coordinates.

Take a row holding "51.5" and "-0.12" with the permission refused. Today `onMapReady` finds `pendingLocation` null and places nothing, and a tap has no effect. With the change the marker appears at 51.5, -0.12 at zoom 16. A tap at 40.4168, -3.7038 then moves it, stores "40.4168" and "-3.7038", and requests the address of that point. If a device location of 40.42, -3.7 arrives later, the present callback would store "40.42" and "-3.7", whereas the new one returns before touching the marker or the row.

In `setCurrentUserLocationMarker` I keep the store into `pendingLocation` when `mMap` is null, and I keep writing the row in every case. The drawing moves into `showLocationOnMap` and `placeMarker`, where the map calls still go through `mMap?.`. That matters for the camera in particular: `CameraUpdateFactory` is not usable before the maps library is initialised, and the safe call means its argument is not evaluated while the map is null. Clearing the map inside `placeMarker` keeps a single marker, whichever path places it.

A test should call `onMapClick` with a point and check that the row holds its text coordinates. It should then call `onUserCurrentLocationResponse` with another point and check that the row is unchanged, and do the same with `onGetFullAddressResponse`, where the address fields should still be filled in. Further cases should send a device location before any tap, which must still write the row, and start a drag before the device location arrives. For the saved point, rows with empty text, with 0.0 for both values and with valid numbers cover the branches.

@@ -2,8 +2,9 @@
  * Lets the user pick a restaurant's location on a Google map and returns the edited registration
  * rows to the caller. On creation it reads the row list and a row index from the intent, asks for
  * location permissions and loads the map asynchronously. Once permission is granted, MapPresenter
- * finds a current location, which becomes a draggable marker. Each location, whether from the
- * device or from dragging, is written as text latitude and longitude into the row at
+ * finds a current location, which becomes a draggable marker. The user can also tap the map to
+ * place the marker, so no device location is needed. Each location, whether from the device, from
+ * a tap or from dragging, is written as text latitude and longitude into the row at
  * adapterPosition and then reverse-geocoded so the address fields fill in. The Done button puts
  * the whole list into a result intent with RESULT_OK.
  */
@@ -33,7 +34,8 @@
 import com.selvidor.picadovendor.modules.register_and_login.setup_restaurant.register_restaurant_details.model.RestaurantRegistrationModel
 
 class MapActivity : BaseActivity<MapPresenter>(), MapView,
-    OnMapReadyCallback, PermissionManager.OnPermissionListener, GoogleMap.OnMarkerDragListener, View.OnClickListener {
+    OnMapReadyCallback, PermissionManager.OnPermissionListener, GoogleMap.OnMarkerDragListener,
+    GoogleMap.OnMapClickListener, View.OnClickListener {
     /**
      * Null until onMapReady. Marker and camera calls go through ?. so they do nothing before then.
      */
@@ -42,6 +44,11 @@
      * Holds a location that arrived before the map existed, so onMapReady can place its marker.
      */
     private var pendingLocation: LatLng? = null
+    /**
+     * True once the user has tapped the map or started to drag the marker. From then on, neither a
+     * device location nor an address response may replace the chosen coordinates.
+     */
+    private var isLocationPickedByUser = false
     private var restaurantDataList: MutableList<RestaurantRegistrationModel> = ArrayList()
     /**
      * Index of the row to edit. Each update writes to restaurantDataList[adapterPosition], so -1
@@ -126,20 +133,63 @@
 
     /**
      * Until this runs mMap is null; a location that arrives before then is kept in
-     * pendingLocation and its marker is placed here.
+     * pendingLocation and its marker is placed here. Without such a location, the map opens at
+     * the coordinates the row already holds, if there are any.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap
         //allow marker to be dragged on GoogleMap
         mMap?.setOnMarkerDragListener(this)
-        pendingLocation?.let {
+        //allow marker to be placed by a tap on GoogleMap
+        mMap?.setOnMapClickListener(this)
+        val deviceLocation = pendingLocation
+        if (deviceLocation != null) {
             pendingLocation = null
-            setCurrentUserLocationMarker(it.latitude, it.longitude)
-        }
-    }
-
+            setCurrentUserLocationMarker(deviceLocation.latitude, deviceLocation.longitude)
+        } else {
+            showSavedLocation()
+        }
+    }
+
+    /**
+     * Only draws the saved point. The row is not written and no address is requested, because the
+     * user has not chosen anything yet.
+     */
+    private fun showSavedLocation() {
+        val savedLocation = getSavedLocation() ?: return
+        showLocationOnMap(savedLocation)
+    }
+
+    /**
+     * Returns the coordinates of the edited row, or null if they are missing or not numbers.
+     */
+    private fun getSavedLocation(): LatLng? {
+        val restaurant = restaurantDataList.getOrNull(adapterPosition) ?: return null
+        val latitude = restaurant.latitude?.toDoubleOrNull() ?: return null
+        val longitude = restaurant.longitude?.toDoubleOrNull() ?: return null
+        // The point 0,0 lies in open sea, so it is treated as a row without a location.
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Places the marker at the tapped point, or moves it there, and treats the point like a
+     * dropped marker.
+     */
+    override fun onMapClick(latLng: LatLng?) {
+        if (latLng == null) return
+        placeMarker(latLng)
+        // Centres the marker but keeps the zoom level the user has chosen.
+        mMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+        applyUserPickedLocation(latLng)
+    }
+
+    /**
+     * The choice counts from the start of the drag, so that a device location arriving in the
+     * middle of it does not clear the marker.
+     */
     override fun onMarkerDragStart(marker: Marker?) {
-
+        isLocationPickedByUser = true
     }
 
     override fun onMarkerDrag(marker: Marker?) {
@@ -147,18 +197,28 @@
     }
 
     /**
-     * Writes the dropped position into the row, then asks for its address. The address response
-     * may write the same coordinates again, along with the address fields.
+     * Writes a point chosen by the user into the row, then asks for its address. The address
+     * response fills in the address fields only; the coordinates stay as chosen.
+     */
+    private fun applyUserPickedLocation(position: LatLng) {
+        isLocationPickedByUser = true
+        saveCoordinates(position.latitude, position.longitude)
+        presenter.getAddressFromLatitudeAndLongitude(position.latitude, position.longitude)
+    }
+
+    private fun saveCoordinates(latitude: Double, longitude: Double) {
+        restaurantDataList[adapterPosition].latitude = latitude.toString()
+        restaurantDataList[adapterPosition].longitude = longitude.toString()
+    }
+
+    /**
+     * The dropped position becomes the chosen location of the row.
      */
     override fun onMarkerDragEnd(marker: Marker?) {
-        //check whether the marker has non null latitude and longitude values
-        if (marker?.position?.latitude != null && marker.position?.longitude != null) {
-            restaurantDataList[adapterPosition].latitude = marker.position?.latitude.toString()
-            restaurantDataList[adapterPosition].longitude = marker.position?.longitude.toString()
-            presenter.getAddressFromLatitudeAndLongitude(
-                marker.position!!.latitude,
-                marker.position?.longitude!!
-            )
+        //check whether the marker has a non null position
+        val position = marker?.position
+        if (position != null) {
+            applyUserPickedLocation(position)
         }
 
         // This log runs even when the marker or its position is null.
@@ -191,9 +251,10 @@
 
     /**
      * A fresh device location both moves the marker and starts reverse geocoding for the address
-     * fields.
+     * fields, unless the user has already chosen a point.
      */
     override fun onUserCurrentLocationResponse(latitude: Double, longitude: Double) {
+        if (isLocationPickedByUser) return
         setCurrentUserLocationMarker(latitude, longitude)
         presenter.getAddressFromLatitudeAndLongitude(latitude, longitude)
     }
@@ -202,14 +263,20 @@
         // Before the map is ready, the location is only stored. The row still gets its coordinates
         // below, and onMapReady places the marker later.
         if (mMap == null) pendingLocation = LatLng(latitude, longitude)
+        showLocationOnMap(LatLng(latitude, longitude))
+        saveCoordinates(latitude, longitude)
+    }
+
+    private fun showLocationOnMap(markerPosition: LatLng) {
+        placeMarker(markerPosition)
+        // Centres the camera on the marker at zoom level 16.
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 16.0f))
+    }
+
+    private fun placeMarker(markerPosition: LatLng) {
         // Clearing first keeps a single marker on the map.
         mMap?.clear()
-        val markerPosition = LatLng(latitude, longitude)
         mMap?.addMarker(MarkerOptions().position(markerPosition).draggable(true))
-        // Centres the camera on the marker at zoom level 16.
-        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 16.0f))
-        restaurantDataList[adapterPosition].latitude = latitude.toString()
-        restaurantDataList[adapterPosition].longitude = longitude.toString()
     }
 
     /**
@@ -228,7 +295,7 @@
     /**
      * Copies each non-null value into the row at adapterPosition, so a gap in the geocoder result
      * keeps the earlier value. Address fields are written only if the row already has an
-     * addressModel.
+     * addressModel. Coordinates are written only while the user has not chosen a point.
      */
     override fun onGetFullAddressResponse(
         address: String?,
@@ -267,11 +334,13 @@
             restaurantDataList[adapterPosition].addressModel?.postCode = postalCode
         }
 
-        if (lat != null) {
+        // The response to an earlier lookup can arrive after the user has chosen another point, so
+        // it must not overwrite the chosen coordinates.
+        if (lat != null && !isLocationPickedByUser) {
             restaurantDataList[adapterPosition].latitude = lat.toString()
         }
 
-        if (lon != null) {
+        if (lon != null && !isLocationPickedByUser) {
             restaurantDataList[adapterPosition].longitude = lon.toString()
         }
     }
@@ -301,8 +370,8 @@
     }
 
     /**
-     * On denial no location is requested, so the map shows no marker and the row keeps the
-     * coordinates it came with.
+     * On denial no location is requested. The map shows the coordinates the row came with, if
+     * there are any, and the user can still tap the map to choose a point.
      */
     override fun onPermissionDenied(permissionName: String) {
 
